Incoming push messages can only set the notification text; the title is always the app name. A message that carries its text in a notification payload instead of the data map shows up with an empty body, because only the data map is read. Senders need a way to give a message its own title, and messages sent with a notification payload should show their title and body. Messages that rely on today's behaviour, with a data "message" and no title, must look exactly as they do now, and type and code handling must not change.

Today onMessageReceived reads only remoteMessage.getData(). It takes the text from the "message" key and the optional "type" and "code" keys, then calls receivedNotification with those three values. receivedNotification always builds the notification with setContentTitle(getString(R.string.app_name)), so no message can carry a title of its own. The comment above the message lookup admits the other gap: a missing "message" key leaves the text null, and the notification has no body.

There are two ways a sender can reasonably try to put a title or body on a message. One is to add a "title" entry beside "message" in the data map. The other is to send a notification payload with its own title and body. Firebase probably posts notification payloads itself while the app is in the background, but while the app is in the foreground they still arrive at onMessageReceived. There this service ignores them and posts an empty, app-name-titled notification. Both cases are worth covering, because both come from the same gap: the service reads nothing but three data keys.

My plan is to read an optional "title" from the data map, just as "type" and "code" are read. If the data map has no usable text or title, I fall back to the body and title of remoteMessage.getNotification(). The data map stays first because it is what this service has always used. A sender that fills both keeps the current meaning of "message". The notification payload only fills gaps, so no existing sender sees a change.

For the fallback I add a small static helper, dataOrFallback. It takes the data map, a key and a fallback string. It returns the data value unless that value is empty and the fallback is not. I use TextUtils.isEmpty for this, which means android.text.TextUtils has to be imported. The condition is deliberately asymmetric. If the data value is empty and there is no fallback, the helper returns the data value unchanged: null stays null and "" stays "". So a message with no notification payload gives receivedNotification exactly the text it gets today. An empty data string is treated as missing only when the notification payload has something better to offer.

RemoteMessage.Notification is a nested class of RemoteMessage, which is already imported, so no further import is needed for it. getNotification() returns null when the message has no notification payload. I therefore compute notificationBody and notificationTitle with a null check before passing them as fallbacks.

Next, receivedNotification needs the title. It is private and has one caller, so I change its signature to receivedNotification(title, message, type, code) and update the call in onMessageReceived. An overload would only keep a two-way path alive for nobody. The title is not put on the intent as an extra. The fields screen probably reads only "type" and "code", and nothing asks for more.

Inside receivedNotification, I compute contentTitle as the given title when it is non-empty, and getString(R.string.app_name) otherwise. That value goes to setContentTitle. The big-text style keeps bigText(message), and the ticker keeps the message, so the expanded view and ticker behave as before. The app name stays the default because every current message relies on it. An empty "title" string is treated as absent for the same reason, since a blank title would look broken.

Some things stay as they are. mType and mCode are still cleared for each message and filled only from the data map; the notification payload has no type or code to offer. The notification id, the request code, the intent flags, FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, the channel and the alarm sound are all unchanged. onNewToken is not touched, so the token path used by the tests works as it does now.

Here are two examples with their values. First, a data map of {"message": "Frost alert", "type": "alert"} and no notification payload. Today that gives the title R.string.app_name, the text "Frost alert" and the extra type "alert". After the change, title resolves to null, so contentTitle falls back to the app name and the result is identical. Second, a data map of {"message": "Frost alert", "title": "Field 3"}. Today the title is still the app name. After the change, the notification reads "Field 3" over "Frost alert".

A third example shows the fallback. Suppose the data map is empty and the notification payload has title "Weather" and body "Rain expected". Today the message is null, so the notification has no body and the title is the app name. After the change, dataOrFallback returns "Rain expected" for "message" and "Weather" for "title". If the data map holds "message": "" with no notification payload, the text stays "" just as it does today.

Some comments have to change with the code. The class header says onMessageReceived reads the message text and the optional type and code from the data map. It also calls the input a data message. It should now mention the optional title, the notification-payload fallback and the app-name default. The comment saying only the data payload is read becomes false, so I rewrite it to describe the fallback. I also add a short javadoc to the helper explaining when the fallback wins.

A test should pin down the main cases. With no title anywhere, the posted notification's title must be the app name. With a data "title", that title is used. With an empty data map and a notification payload, both the title and the body come from the payload. When the data map and the payload both have a "message", the data value wins. With Robolectric these can probably be checked through the shadow notification manager after calling onMessageReceived on a service from Robolectric.setupService. A RemoteMessage can be built with its builder for the data cases. The payload case may need a message built from a bundle carrying the notification keys, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a high-priority notification that opens the
+ * Turns each incoming Firebase message into a high-priority notification that opens the
  * fields screen, and passes refreshed messaging tokens to that screen. onMessageReceived reads the
- * message text and the optional type and code from the data map, then hands them to
- * receivedNotification. That method attaches type and code as intent extras, wraps the intent in a
- * PendingIntent and posts the notification under an id taken from the current time.
+ * message text, the optional title and the optional type and code from the data map. When the data
+ * map has no text or no title, the body or title of a notification payload is used instead. It
+ * then hands them to receivedNotification. That method attaches type and code as intent extras,
+ * wraps the intent in a PendingIntent and posts the notification, titled with the message's own
+ * title or else the app name, under an id taken from the current time.
  */
 package co.alrilix.si.blueberry.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,10 +47,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message;
+        String title;
         Map<String,String> data = remoteMessage.getData();
-        // Only the data payload is read. A missing "message" key leaves the text null, which gives
-        // a notification with no body.
-        message = data.get("message");
+        // The data payload is read first. A notification payload, if the message carries one,
+        // supplies the text and the title whenever the data payload lacks them. A message with
+        // neither keeps a null text, which gives a notification with no body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        message = dataOrFallback(data, "message", notificationBody);
+        title = dataOrFallback(data, "title", notificationTitle);
         mType = null;
         mCode = null;
 
@@ -61,10 +70,10 @@
             mCode = data.get("code");
         }
 
-        receivedNotification(message, mType, mCode);
+        receivedNotification(title, message, mType, mCode);
     }
 
-    private void receivedNotification(String message, String type, String code){
+    private void receivedNotification(String title, String message, String type, String code){
         Intent intent = new Intent(this, FieldsViewController.class);
         // The millisecond clock, truncated to 32 bits, serves as both the notification id and the
         // PendingIntent request code. Notifications that arrive in different milliseconds
@@ -87,11 +96,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // A message without a title of its own is shown under the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -104,6 +115,18 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the value stored under key in the data payload. When that value is empty and the
+     * fallback taken from the notification payload is not, the fallback is returned instead, so a
+     * message without a notification payload keeps its data value unchanged.
+     */
+    private static String dataOrFallback(Map<String,String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        return value;
     }
 
     private void updateData(){
